The message dialog tells its caller when the user agrees, but never when the user declines. A tap on the cancel button just closes it, and leaving with the back key is equally silent, so a screen that must react to a refusal, such as restoring a button or abandoning a pending request, has nothing to act on.

Callers should be able to ask to be told when the user declines, by either route, once the dialog has been told to close. Closing the dialog from code must not count as declining, and existing callers must keep working unchanged.

The dialog asks a two-way question but passes on only one of the answers. As the class comment says, OK closes the dialog and then reports the tap to the listener set by setOnDialogClickListener, while cancel only closes it. In onClick the branch for R.id.tv_dialog_cancel is a bare dismiss() followed by a break. The only listener field is onDialogClickListener, and nothing on the cancel path touches it.

There is a second way to decline that onClick never sees. When the user presses the back key on a cancelable dialog, the platform cancels the dialog, and DialogFragment forwards that to its onCancel method. DialogFragment's own onCancel does nothing. If I covered only the button, a caller would still be left waiting whenever the user chose the back key, which on Android is just as ordinary a way of saying no. Both routes therefore have to end in the same report.

The cheapest idea is to call onPublicDialogCallback from the cancel branch as well, since it already receives the tapped view. That would be wrong for the code that exists. The interface is documented as receiving the tapped OK view, so an implementer is entitled to treat any call as agreement. The lease renewal activity implements that interface and registers itself with setOnDialogClickListener, and it probably goes ahead without checking the view id. A refusal delivered there could be taken as consent.

Adding a second method to DialogClickListener is not attractive either. An abstract one would break that activity at compile time, and a default one depends on the Java level and desugaring settings of the build, which I would have to check. A separate interface, DialogCancelListener, with its own setter avoids both problems. A caller that never sets it gets exactly what it gets today, because the new field stays null and the report is skipped.

For the order I follow what OK already does: dismiss first, callback second. In the cancel branch dismiss() runs and then notifyCancelled() is called, so a listener that opens another dialog or leaves the screen does so after this one has been told to close. On the back key route the platform's Dialog.cancel posts its cancel message and then dismisses the window, so by the time onCancel runs the window is already on its way out. The order a caller observes is thus the same on both routes.

The two routes must not overlap, or a single cancel tap would be reported twice. They do not, because DialogFragment.dismiss() dismisses the underlying dialog and does not cancel it, so onCancel does not run for it. The same fact settles the case of closing from code. The renewal activity calls dismiss() on its dialog itself, and that is not the user's answer. This is why I keep the report out of any dismissal hook: onDismiss would fire for OK, for cancel and for the activity's own call alike, and would then need a flag to tell them apart.

Take a dialog with both listeners set. Today a tap on tv_dialog_cancel results in dismiss() and zero callbacks, and a press of the back key also gives zero callbacks. With the change, the tap gives dismiss() and then one onDialogCancelled call carrying this fragment, and the back key gives one onDialogCancelled call through onCancel. With only setOnDialogClickListener used, as in the renewal activity, the tap still gives dismiss() and no callback.

A missing cancel listener must not get in the way of closing. The OK branch has the peculiarity, stated in its comment, that without a listener a tap does not even close the dialog. I leave that alone, since it is existing behaviour and a different question, but I do not copy it: dismiss() stays unconditional in the cancel branch and only the report depends on the field. The callback takes just the fragment and no view, because on the back key route there is no tapped view to hand over.

One limit deserves a sentence in the setter's comment. The listener is a plain field, so if the system recreates the fragment, the new instance starts without it, exactly as happens with the existing click listener. A caller that needs the answer after a recreation has to set it again. I also update the class comment, because its statement that cancel only closes the dialog stops being the whole story.

A test should show the dialog with both listeners and pin down four cases: a cancel tap yields exactly one cancel report and no click report, the back key yields the same, OK yields only the click report, and calling dismiss() from outside yields neither. A fifth case, a cancel tap with no cancel listener set, should simply close the dialog without an exception.

@@ -2,12 +2,15 @@
  * Shows a full-screen message dialog with cancel and OK buttons, reading its text from the
  * fragment arguments. The caller must put a "message" string into the arguments before the
  * fragment creates its view, because initView reads it at that point. Both buttons go through
- * onClick: cancel closes the dialog, and OK closes it and then reports the tap to the listener set
- * by setOnDialogClickListener.
+ * onClick: cancel closes the dialog and then reports to the listener set by
+ * setOnDialogCancelListener, and OK closes it and then reports the tap to the listener set by
+ * setOnDialogClickListener. Leaving with the back key counts as cancel and is reported from
+ * onCancel. Closing the dialog from code with dismiss is reported to neither listener.
  */
 package com.taotao.passenger.uiwidget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
     private Dialog dialog;
 
     private DialogClickListener onDialogClickListener;
+
+    // Optional. When it is null, cancelling only closes the dialog.
+    private DialogCancelListener onDialogCancelListener;
+
     /**
      * 初始化数据
      */
@@ -69,7 +76,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_cancel:
+                // Same order as for OK: dismiss runs before the callback.
                 dismiss();
+                notifyCancelled();
                 break;
             case R.id.tv_dialog_ok:
                 // With no listener set, an OK tap does nothing and does not even close the dialog.
@@ -80,6 +89,25 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Runs when the user leaves the dialog without tapping a button, for example with the back key.
+     * It does not run for dismiss, so a tap on the cancel button is reported by onClick alone.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the cancel listener, if one is set, that the user declined.
+     */
+    private void notifyCancelled() {
+        if (onDialogCancelListener != null) {
+            onDialogCancelListener.onDialogCancelled(this);
         }
     }
 
@@ -119,6 +147,22 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Sets the listener that hears when the user declines. Like the click listener, it is not kept
+     * when the system recreates the fragment and has to be set again.
+     */
+    public void setOnDialogCancelListener(DialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
+
+    /**
+     * The callback receives this fragment after the user taps cancel or leaves with the back key.
+     */
+    public interface DialogCancelListener {
+        void onDialogCancelled(DialogFragment dialog);
+    }
+
 
     /**
      * The callback receives the tapped OK view and this fragment.
